The data-collection menu defines each entry three separate times, always by its label text: once when the list is built from the user's action codes, once when the icon is picked, and once when a tap is routed. Adding or renaming an entry means changing all three in step, and a slip fails silently. The menu should have one catalogue that states, per entry, the label, the action code that unlocks it, the icon and the destination. Taps should route by the tapped entry, not by its label text. The entries shown, their order and their destinations must stay exactly as they are today.

Today `initView` builds the menu as a plain `List<String>` of Chinese labels. It always adds "人口" once the user has at least one action code. It then appends "组织", "场所", "房屋", "农村家宴" and "河道要素" one by one, each behind an `indexOf(...) != -1` test on its own code. The adapter's `getView` runs a second if-chain over the same label strings to choose an icon and set the text. The click listener runs a third chain. It calls `parent.getItemAtPosition(position).toString()` and compares the result against the labels again to decide between a native screen and a web form in `ExportActivity`.

The weakness is structural. Nothing ties the three chains together except identical string literals. If one is changed or a new entry is added in only one place, nothing fails loudly. In `getView`, an unmatched label simply leaves the cell as its layout defines it, with no text and no icon. In the click listener, an unmatched label does nothing at all. The existing comment on the click listener admits this, saying the routing only works while the strings match. The listener also has a branch for "出租房" that can never fire, because that label is never added to the options. Most labels also carry three facts (code, icon, destination) that are spread across about a hundred lines.

I want a single source of truth. A small private static `DataEntry` holder will carry the label, the unlocking action code, an `always` flag, the icon resource, and either a target activity class or a form URL. A static `CATALOGUE` array lists every entry in display order. Visibility becomes a method on the entry: it is unlocked when `always` is set, or when its code is non-null and contained in the user's codes. The population entry is the only one with `always`, which matches the current rule that "人口" is added unconditionally inside the non-empty-codes block.

I considered keeping the string list and replacing only the if-chains with a `Map<String, ...>` keyed by label. That still routes by label text, which is the fragile part. Routing by position into the list the adapter actually serves removes the string comparison altogether. I also considered an enum. A nested class holding `R.mipmap` ints and activity classes does the same job, and it reads more like the rest of this activity, which has no enums. The one wrinkle is that `R.mipmap` values are referenced in a static initializer. They are static final ints of the app's `R`, so that is fine.

The "出租房" route needs a decision. It is unreachable today, and I do not want to invent an action code for it. Codes come from the server, and inventing one would change what users see. Nor do I want to drop its URL quietly. So it goes into the catalogue with no code, `always` false and icon 0. That makes it never unlocked, which is exactly its effective behaviour now. Its form URL stays recorded in one place. Because its icon is 0, `getView` must guard the `setImageDrawable` call so a zero resource is never looked up. That guard also covers any future entry without an icon.

The shown entries need to be reachable from both the adapter and the click listener. Today `options` is a `final` local inside the `if (actionCodes ...)` block, but the listener is registered outside that block. I will turn it into a `shownEntries` field, clear it at the start of the user branch, and fill it from a static `visibleEntries(actionCodes)` helper. That helper walks `CATALOGUE` in order. Catalogue order equals today's display order, and the rental entry sits between "房屋" and "农村家宴" without ever being selected, so the order shown is unchanged.

`getItem` deliberately keeps returning the label string rather than the `DataEntry`. `getItemAtPosition` hands back whatever `getItem` returns, and the organization-registration test probably finds or taps the "组织" entry through the grid. Anything that reads the item as text should keep getting the same string. Only the listener changes how it routes: it now indexes `shownEntries` by `position` and passes the entry to a new `openEntry` method.

`openEntry` reproduces both destination kinds exactly. For a native target it builds `new Intent(context, entry.target)` with no extras and calls `startActivity`, as the four native branches do now. For a form it calls `ExportActivity.start(context, entry.label, entry.formUrl, 1, new ExportCallback(), "android")`. That uses the label as the title, the same request code 1 and the same platform string as today. The URLs are copied verbatim from the current branches.

Duplicate codes behave as before. `indexOf != -1` was just a membership test, and `contains` is the same test. A code listed twice still yields one entry, because the walk is over the catalogue, not over the codes. An unknown code such as one not in the catalogue contributes nothing, as now.

Take the codes ["place_syfw", "place_hdys"] as an example. Today the options are "人口", "房屋", "河道要素". Tapping position 2 reads the label "河道要素" and opens the river-element form. Under the new lines, `visibleEntries` yields the population, housing and river-element entries in that order. Position 2 is the river-element entry, whose `formUrl` is the same `hzt%2FriverElement` address, so the same form opens with the same title.

A second example uses ["place_ncjy", "place_ncjy"]. Today that gives "人口" and "农村家宴", with the banquet icon `ic_ncjy`. The new walk also gives exactly those two entries. Position 1 renders `R.mipmap.ic_ncjy` with the text "农村家宴" and opens the `sat%2FfamilyFeast` form.

Edge cases around empty and missing data keep their current shape. With no cached user, nothing inside the `userInfo != null` branch runs, so there is still no adapter and no listener. With a null or empty code list, `shownEntries` stays empty and no adapter is set, but the listener is still registered, as today. Because a grid without an adapter cannot deliver a tap, that listener is inert. I still add a bounds check on `position` so a stray call can never index past the list.

Comments have to be kept honest. The header comment says taps match on label text, and the comment above the adapter refers to "the final options list". The icon comment describes a label-by-label chain, and the click comment explains label matching. All four become false, so each gets rewritten to describe the catalogue, the `shownEntries` field and position-based routing. `convertView` is still not reused. That is a separate concern, and I leave that comment alone.

A test should pin down several things. For each single action code, the grid shows "人口" followed by exactly the matching label. With all five codes present, the labels come out in the order 人口, 组织, 场所, 房屋, 农村家宴, 河道要素, and "出租房" never appears. `getItemAtPosition` still returns the label string. Tapping each native entry starts the expected activity with no extras. Tapping the two form entries starts `ExportActivity` with the unchanged URLs and titles.

@@ -2,9 +2,10 @@
  * Shows the data-collection menu as a grid whose entries depend on the cached user's action codes.
  * The population entry appears once the user has any code at all. The organization, place,
  * housing, rural-banquet and river-element entries are each added only when their matching code is
- * present. Tapping an entry matches on its label text: the first four open native screens, and the
- * last two open a web form in ExportActivity. Without a cached user nothing is set up; with no
- * codes, the grid gets no adapter but still gets a click listener.
+ * present. Every entry's label, unlocking code, icon and destination live in one catalogue; tapping
+ * an entry opens the destination of the entry at that position: the first four open native
+ * screens, and the last two open a web form in ExportActivity. Without a cached user nothing is
+ * set up; with no codes, the grid gets no adapter but still gets a click listener.
  */
 package com.elrerel.grid.activity;
 
@@ -31,6 +32,51 @@
 
 public class DataActivity extends BaseActivity {
     private ScrollGridView dataGridView;
+    // Entries currently shown in the grid, in display order. Filled once by initView.
+    private final List<DataEntry> shownEntries = new ArrayList<>();
+
+    /**
+     * One data-collection entry: its label, the action code that unlocks it, its icon and where a
+     * tap leads. An entry opens either a native screen (target) or a web form (formUrl).
+     */
+    private static final class DataEntry {
+        final String label;
+        final String actionCode;
+        final boolean always;
+        final int iconRes;
+        final Class<?> target;
+        final String formUrl;
+
+        DataEntry(String label, String actionCode, boolean always, int iconRes,
+                  Class<?> target, String formUrl) {
+            this.label = label;
+            this.actionCode = actionCode;
+            this.always = always;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.formUrl = formUrl;
+        }
+
+        // contains is just a membership test, so a code listed twice still unlocks the entry once.
+        boolean isUnlockedBy(List<String> actionCodes) {
+            return always || (actionCode != null && actionCodes.contains(actionCode));
+        }
+    }
+
+    // The full catalogue in display order. The rental entry has no unlocking code, so it is never
+    // listed; its form route is kept here with the others.
+    private static final DataEntry[] CATALOGUE = {
+            new DataEntry("人口", null, true, R.mipmap.datapeople, DataPeopleActivity.class, null),
+            new DataEntry("组织", "add_organization", false, R.mipmap.event_done, DataOrgsActivity.class, null),
+            new DataEntry("场所", "place_operate", false, R.mipmap.event_statistics, DataPlaceActivity.class, null),
+            new DataEntry("房屋", "place_syfw", false, R.mipmap.event_search, DataHouseActivity.class, null),
+            new DataEntry("出租房", null, false, 0, null,
+                    "https://grid-service.example:8443/front-jczlapp-sjrwcl/#/DataEdit?code=lgt%2FhouseRental"),
+            new DataEntry("农村家宴", "place_ncjy", false, R.mipmap.ic_ncjy, null,
+                    "https://grid-service.example:8443/front-jczlapp-sjrwcl/#/DataEdit?code=sat%2FfamilyFeast"),
+            new DataEntry("河道要素", "place_hdys", false, R.mipmap.ic_hdys, null,
+                    "https://grid-service.example:8443/front-jczlapp-sjrwcl/#/DataEdit?code=hzt%2FriverElement"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +92,29 @@
         getCenterTextView().setTextColor(getResources().getColor(R.color.white));
     }
 
+    // Catalogue entries unlocked by the given codes, in catalogue order.
+    private static List<DataEntry> visibleEntries(List<String> actionCodes) {
+        List<DataEntry> visible = new ArrayList<>();
+        for (DataEntry entry : CATALOGUE) {
+            if (entry.isUnlockedBy(actionCodes)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    // Native entries open their screen with no extras; form entries open ExportActivity titled
+    // with the entry's label.
+    private void openEntry(DataEntry entry) {
+        if (entry.target != null) {
+            Intent intent = new Intent(context, entry.target);
+            startActivity(intent);
+        } else if (entry.formUrl != null) {
+            ExportActivity.start(context, entry.label, entry.formUrl,
+                    1, new ExportCallback(), "android");
+        }
+    }
+
     @Override
     protected void initView() {
         dataGridView = findViewById(R.id.data);
@@ -55,39 +124,23 @@
         if (userInfo != null) {
 
             List<String> actionCodes = userInfo.getActionCodes();
+            shownEntries.clear();
             if (actionCodes != null && !actionCodes.isEmpty()) {
-                // entries shown depend on the user's action codes
-                final List<String> options = new ArrayList<>();
-                options.add("人口");
-
-                // indexOf != -1 is just a membership test, so a code listed twice still adds its
-                // entry only once.
-                if (actionCodes.indexOf("add_organization") != -1) {
-                    options.add("组织");
-                }
-                if (actionCodes.indexOf("place_operate") != -1) {
-                    options.add("场所");
-                }
-                if(actionCodes.indexOf("place_syfw")!=-1){
-                    options.add("房屋");
-                }
-                if(actionCodes.indexOf("place_ncjy")!=-1){
-                    options.add("农村家宴");
-                }
-                if(actionCodes.indexOf("place_hdys")!=-1){
-                    options.add("河道要素");
-                }
-                // The adapter reads the final options list, so the count and the items are fixed
-                // when the screen is built.
+                // entries shown depend on the user's action codes; the population entry needs
+                // none beyond having any code at all
+                shownEntries.addAll(visibleEntries(actionCodes));
+                // The adapter reads shownEntries, which is filled once here, so the count and the
+                // items are fixed when the screen is built.
                 dataGridView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return options.size();
+                        return shownEntries.size();
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return options.get(position);
+                        // The label stays the item, so getItemAtPosition keeps returning it.
+                        return shownEntries.get(position).label;
                     }
 
                     @Override
@@ -101,29 +154,13 @@
                         View view = View.inflate(context, R.layout.activity_data_item, null);
                         ImageView imageView = view.findViewById(R.id.image);
                         TextView textView = view.findViewById(R.id.text);
-                        // The icon is picked by comparing the label string. A label with no
-                        // matching branch leaves the inflated cell exactly as its layout defines
-                        // it.
-                        if (TextUtils.equals(options.get(arg0), "人口")) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.datapeople));
-                            textView.setText("人口");
-                        } else if (TextUtils.equals(options.get(arg0), "组织")) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.event_done));
-                            textView.setText("组织");
-                        } else if (TextUtils.equals(options.get(arg0), "场所")) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.event_statistics));
-                            textView.setText("场所");
-                        } else if (TextUtils.equals(options.get(arg0), "房屋")) {
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.event_search));
-                            textView.setText("房屋");
-                        }else if(TextUtils.equals(options.get(arg0),"农村家宴")){
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ncjy));
-                            textView.setText("农村家宴");
-                        }else if(TextUtils.equals(options.get(arg0),"河道要素")){
-                            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_hdys));
-                            textView.setText("河道要素");
-
+                        // Icon and text come straight from the catalogue entry. An entry without
+                        // an icon keeps the image its layout defines.
+                        DataEntry entry = shownEntries.get(arg0);
+                        if (entry.iconRes != 0) {
+                            imageView.setImageDrawable(getResources().getDrawable(entry.iconRes));
                         }
+                        textView.setText(entry.label);
                         return view;
                     }
                 });
@@ -132,39 +169,12 @@
             dataGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition returns the adapter's getItem value, which is the label
-                    // string itself. The routing below therefore only works while these strings
-                    // match the ones added to options.
-                    String value = parent.getItemAtPosition(position).toString();
-                    if (value.equals("人口")) {
-                        // Population, organization, place and housing each open a native screen
-                        // with no extras.
-                        Intent intent = new Intent(context, DataPeopleActivity.class);
-                        startActivity(intent);
-                    } else if (value.equals("组织")) {
-                        Intent intent = new Intent(context, DataOrgsActivity.class);
-                        startActivity(intent);
-                    } else if (value.equals("场所")) {
-                        Intent intent = new Intent(context, DataPlaceActivity.class);
-                        startActivity(intent);
-                    }else if(value.equals("房屋")){
-                        Intent intent = new Intent(context, DataHouseActivity.class);
-                        startActivity(intent);
-                    }else if(value.equals("出租房")){
-                        ExportActivity.start(context, "出租房",
-                                "https://grid-service.example:8443/front-jczlapp-sjrwcl/#/DataEdit?code=lgt%2FhouseRental",
-                                1, new ExportCallback(), "android");
-                    }else if(value.equals("农村家宴")){
-                        // The banquet and river-element entries open a web form in ExportActivity,
-                        // titled with the same label.
-                        ExportActivity.start(context, "农村家宴",
-                                "https://grid-service.example:8443/front-jczlapp-sjrwcl/#/DataEdit?code=sat%2FfamilyFeast",
-                                1, new ExportCallback(), "android");
-                    }else if(value.equals("河道要素")){
-                        ExportActivity.start(context, "河道要素",
-                                "https://grid-service.example:8443/front-jczlapp-sjrwcl/#/DataEdit?code=hzt%2FriverElement",
-                                1, new ExportCallback(), "android");
+                    // The tapped position indexes shownEntries directly, so routing does not
+                    // depend on the label text.
+                    if (position < 0 || position >= shownEntries.size()) {
+                        return;
                     }
+                    openEntry(shownEntries.get(position));
 
                 }
             });
